The album list survives a rotation, but its status does not. If an API error is on screen when the view is rebuilt and albums are already loaded, the message and its retry action vanish, and nothing fetches again. A progress bar for a running load is lost in the same way.

Please make the rebuilt view show the same loading state and the same unresolved error, with a working retry. An error must go away once a new attempt starts, must leave with its view, and a retry that fails immediately must still show its own error.

The fragment is retained, so the presenter, the callback manager, the list and the aspect ratio live on while the view is rebuilt. Two things the user sees do not follow that rule. The snackbar is built against rootView and the progress state is written only into progressBarContainer, so both belong to one particular view. When that view goes, the fragment has no record of what it was showing.

With an empty list this is mostly hidden, because initializePresenter calls fetchImages again when the size is 0 and the presenter can report a fresh outcome. With a non-empty list there is no such second chance. The albums reappear and look complete, although the last request failed and the only offered way to continue, the retry action, is gone. Pagination probably makes this reachable, since a later page can fail after an earlier one has filled the list.

Take a list of 25 albums and a call to showApiErrorMessage with "Network error". Today the snackbar appears, the device rotates, and the size check sees 25, so nothing is fetched and nothing is said. With the new lines the text stays in apiErrorMessage, onDestroyView drops the old snackbar, and onViewCreated finds a kept message with no snackbar and calls showApiErrorMessage("Network error") again. The user gets the same text and the same retry on the new view.

The progress bar has the same shape. If displayLoadingProgressBar(true) arrives and the view is then rebuilt, the new container starts with whatever visibility the layout gives it. I record the last reported value and replay it. I use a Boolean rather than a boolean because null has a meaning here: the presenter has not reported anything yet, so the layout's own visibility should stand. A plain false would force the bar to GONE on first creation, which is a decision nobody has asked this fragment to make.

An obvious alternative is to fetch again on every rebuild, as the empty-list branch does. That would bring the error back only if the request failed a second time, would spend network traffic on each rotation, and could disturb a list that is already good. Saving the message in the instance state Bundle is another option, but the fragment already keeps everything else in fields of a retained instance. After process death the list starts empty and is fetched anew, so an old error would have little value there.

The place of the replay matters. Snackbar.make walks up from the given view to find a suitable parent, and inside onCreateView the freshly inflated rootView has not been added to its container. Depending on the root layout, that search could fail with an exception. By onViewCreated the fragment manager has put the view into the container, so this is the earliest sensible point. onStart would also work, but it runs on every return from the background and is a looser fit for something that belongs to a new view.

The empty-list branch needs a decision too. There a new fetch begins at once, so an error from the previous attempt is out of date, and showing it beside a running request would mislead. I clear it just before fetchImages. The order is deliberate: if fetchImages reports a failure synchronously, that newer message must not be wiped. In that case the snackbar field is already set when onViewCreated runs, and the check for a null snackbar stops the same error from being built twice.

That check is only reliable if the field is reset with the view, which is why onDestroyView dismisses the snackbar and sets it to null while leaving the message alone. It also covers a fragment whose view is removed while the activity stays: an indefinite snackbar attached higher up would otherwise remain with no screen behind it. I keep the two ideas in separate helpers, one that drops the visible bar and one that also forgets the error.

The retry handler has an ordering trap of its own. Today it calls fetchAlbums first and then dismisses whatever the snackbar field holds. If fetchAlbums reports an error before returning, the field already points to the new snackbar, and the handler dismisses that one. Adding a kept message without touching this order would make it worse, because either the fresh message would be cleared or it would stay hidden until the next rotation. Clearing first and fetching second settles both, and the comment there has to say so.

I do not clear the message in setAlbumList. The kept message is meant to mirror the snackbar, and an arriving list does not dismiss the snackbar today. If a page arrives and the next one fails, the error must survive, and a retry already clears it before any new result can come. Should a user manage to swipe the bar away, the error would return after a rotation. I accept that, since the failure is still unresolved and the bar carries the retry.

Nothing changes for the hosts. AlbumDetailActivity and PrintFbAlbumDetailActivity create the fragment with the no-argument constructor and check its type with instanceof, and both still hold. The contract methods keep their signatures. The one value that cannot be replayed is a null message, because null means no error is kept; such a call still shows its snackbar the first time.

A test should report an error with a non-empty list, recreate the activity, and expect the same text and a retry that reaches fetchAlbums. A second should report loading, recreate, and expect a visible container, then report false, recreate, and expect it gone. A third should let a fake presenter fail inside fetchAlbums and expect the new message to stay up after the tap. A fourth should recreate with an empty list after an error and expect the old text not to be shown again unless the new fetch fails.

@@ -3,7 +3,8 @@
  * callback manager, list and aspect ratio survive while the view is rebuilt. Each onCreateView
  * hands the kept list to a new adapter, reattaches the view to the existing presenter, and fetches
  * only while the list is empty. Tapping an album adds a PhotoListFragment on top of the back
- * stack. API errors appear as an indefinite snackbar with a retry action.
+ * stack. API errors appear as an indefinite snackbar with a retry action. The last reported
+ * loading state and an unresolved error are kept as well, and are shown again on a rebuilt view.
  */
 package com.dortevel.inmate.facebookImages.album;
 
@@ -42,6 +43,12 @@
     private final String ASPECT_RATIO = "aspect_ratio";
     private CallbackManager facebookCallbackManager;
     private Snackbar snackbar;
+    // The two status fields below outlive the view, unlike the snackbar and the progress bar.
+    // The error message is null while there is no unresolved error.
+    private String apiErrorMessage;
+    // Null until the presenter first reports progress, so the layout's own visibility stands
+    // until then.
+    private Boolean loadingDisplayed;
     private View rootView;
     private FrameLayout progressBarContainer;
     private FacebookAlbumPresenter facebookAlbumPresenter;
@@ -77,6 +84,43 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The status is restored here rather than in onCreateView, because the snackbar looks for
+        // a parent and the view is placed in its container only after onCreateView returns.
+        if (loadingDisplayed != null) {
+            displayLoadingProgressBar(loadingDisplayed);
+        }
+        // A snackbar that already exists was shown by a fetch started for this same view.
+        if (apiErrorMessage != null && snackbar == null) {
+            showApiErrorMessage(apiErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the snackbar goes with the view. The message is kept for the next view.
+        dismissSnackbar();
+        super.onDestroyView();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Forgets the unresolved error. It must be called before a new fetch starts, so that an error
+     * reported by that fetch is not lost.
+     */
+    private void clearApiError() {
+        apiErrorMessage = null;
+        dismissSnackbar();
+    }
+
     private void initializePresenter() {
         // The presenter is built once per retained instance: limit "100", then start, then
         // pagination on. The callback manager is created before any fetch uses it.
@@ -93,6 +137,8 @@
         // An empty list also triggers a fetch when the view is rebuilt after an earlier result
         // with no albums.
         if (fbAlbumItemArrayList.size() == 0) {
+            // A new attempt starts here, so an error kept from the previous one is out of date.
+            clearApiError();
             //first time fetching images
             facebookAlbumPresenter.fetchImages(facebookCallbackManager);
         }
@@ -141,6 +187,7 @@
 
     @Override
     public void displayLoadingProgressBar(boolean display) {
+        loadingDisplayed = display;
         if (display) {
             progressBarContainer.setVisibility(View.VISIBLE);
         } else {
@@ -156,17 +203,18 @@
     @Override
     public void showApiErrorMessage(String message) {
         // Any earlier snackbar is dismissed, so only one error is visible at a time.
-        if (snackbar != null)
-            snackbar.dismiss();
+        dismissSnackbar();
+        // The message is kept so that onViewCreated can show it again on a rebuilt view.
+        apiErrorMessage = message;
         snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
         Utility.initializeSnackBar(snackbar, getContext());
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls fetchAlbums rather than fetchImages, then dismisses the snackbar.
-                // The indefinite snackbar otherwise stays on screen.
+                // Retry calls fetchAlbums rather than fetchImages. The old error is cleared first,
+                // so an error that fetchAlbums reports right away stays on screen.
+                clearApiError();
                 facebookAlbumPresenter.fetchAlbums();
-                snackbar.dismiss();
             }
         });
         snackbar.show();
